When a target resolves to an unexpected address, nothing in the log says why. A limited-time window with only one bound set, or one that ends before it starts, silently never applies, and a limited page URL or tab that is missing silently removes the base one. Please make building the target URL explain itself: a warning for a window that can never apply, and on-demand debug output giving the current time, the bounds, which values were chosen and what became of each parameter. Page URLs, tab names and handle queries must stay out of the log, and the resulting URLs must not change.

toTargetUrl starts from the base handle, page URL and tab, and swaps in the limited counterparts when the window holds. It then returns a single string. Every decision on the way is invisible: the caller gets a finished address and no hint whether the window was disabled, missed or matched. For a feature driven by remote rules and the device clock, that is exactly the information someone needs when a campaign page does not show up.

The first silent case is the half-set window. The condition requires both startTime and endTime to differ from DEFAULT_TIME, so a single -1 disables the whole thing. Take startTime 1000 and endTime -1 with a limited handle present. Today the base handle is used and nothing is recorded. With my change the address is the same, but a warning says that the limited values are ignored because only startTime is set, and prints startTime=1000, endTime=-1.

The second silent case is an inverted window. Both bounds are inclusive, so with startTime 2000 and endTime 1000 no moment can satisfy both. That is always a configuration mistake, and it can be recognised without looking at the clock. Equal bounds are different: they describe a window one millisecond long, which is odd but legal, so I compare with a strict greater-than and leave them alone.

These two deserve a warning, because there is no time at which the limited values could be chosen. Both bounds unset is the ordinary state and must stay quiet. Targets builds plain targets with -1L for both times and null for every optional string, so warning there would bury the useful lines. I therefore compare whether each bound is set, and warn only when the answers differ or when both are set in the wrong order.

Everything else is legitimate behaviour that is merely hard to see, so it belongs at debug level. Being before or after the window is normal. So is a null limited page URL replacing a non-null base one, which the existing comment describes as intended. Warning about either would accuse correct configurations. I guard the debug lines with Log.isLoggable, so their text is not assembled on ordinary runs, and a developer can turn them on for this one tag.

The clock value matters as much as the verdict. The comment by the comparison says the bounds are epoch milliseconds, and supplying seconds is an easy slip. With startTime 1500000000, endTime 1500086400 and a clock at 1500000100000, the base values are used today without a trace. Afterwards the debug output shows now=1500000100000 next to the two bounds and states that the base values were chosen after the window. The three extra digits give the mistake away. I considered a warning that guesses at seconds from the magnitude, but any threshold would be arbitrary, so I print the numbers and leave the judgement to the reader.

I record the verdict in a local variable inside the same branches that choose the values, instead of working it out again in a logging helper. A second copy of the window comparison could drift from the real one, and a diagnostic that disagrees with the code is worse than none. For the same reason the line with the time uses the now already taken for the decision. A fresh reading could fall on the other side of a boundary and contradict the choice just made.

The final debug line describes each parameter by what became of it. The tab is appended only when it is neither null nor empty, so the description uses the same test: added when the chosen value is usable, dropped when it is not but the base value was, and none otherwise. Suppose the bounds are 1000 and 2000, the clock reads 2000, the base page URL is filled and the limited one is null. The limited values win and the address carries no page URL, exactly as today. The new line reports url=dropped, which points straight at the missing limited field.

I do not want to print the parameter values or the finished address. Page URLs can be long and may carry details of a particular user's visit, and the outcome is enough to diagnose the selection. Handles need some care too, since the handle passed by Targets is probably whatever link was requested, and an existing query on a handle is kept in the result. I cut the handle at its first question mark before logging it. What remains still identifies the rule.

The logging must not introduce a failure of its own. Inside the window a non-null limitedHandleName is used without the base handle ever being parsed, so a target whose JSON lacked a handle name may get through today in spite of the annotation. A helper that called indexOf on that null would break it. Mine treats null as having no query and lets string concatenation print the word null.

I also keep the logging out of the constructor, although warning once per parsed rule is tempting. That would report rules nobody opens, and it would bring a platform call into plain object construction. toTargetUrl already depends on Uri, so Log adds no new kind of dependency there. The cost is that a badly configured target warns each time its address is built, which I accept because each line then sits beside the navigation it explains. A time absent from the JSON may arrive as 0 rather than -1; I still have to check that, but the printed bounds would reveal it.

Tests should pin two things. The returned string must be identical with debug logging on and off, for an unset, half-set, inverted, matching and missed window, including a null base handle with a limited one inside the window. The log should hold one warning for the half-set and inverted windows and none for unset or equal bounds, and no message should contain a page URL, a tab name or the query of a handle.

@@ -3,11 +3,13 @@
  * instance through the annotated constructor. toTargetUrl uses either the base handle, page URL
  * and tab, or their limited counterparts when the current time falls inside the start–end window,
  * and adds the page URL and tab as query parameters to the chosen handle. equals and hashCode both
- * cover all eight fields.
+ * cover all eight fields. Building the URI also warns about a window that can never apply and, at
+ * debug level, logs which values were chosen. Page URLs and tab names stay out of the log.
  */
 package com.milavan.phoenix;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
      * Marks an unset time; toTargetUrl uses the limited values only when neither bound equals it.
      */
     static final long DEFAULT_TIME = -1;
+
+    /**
+     * Debug lines appear only once this tag is enabled, for example with
+     * <code>adb shell setprop log.tag.DeepLinkTarget DEBUG</code>. Warnings need no such step.
+     */
+    private static final String TAG = "DeepLinkTarget";
 
     @NonNull
     private final String handleName;
@@ -190,6 +198,9 @@
         String targetHandleName = handleName;
         String targetPageUrl = pageUrl;
         String targetTabName = tabName;
+        // Says which values were chosen and why; only the debug line at the end reads it.
+        String selection = "base values, no usable window";
+        warnAboutUnusableWindow();
         // A single bound of -1 is enough to disable the window.
         if (startTime != DEFAULT_TIME && endTime != DEFAULT_TIME) {
             long now = System.currentTimeMillis();
@@ -202,6 +213,15 @@
                 targetHandleName = limitedHandleName != null ? limitedHandleName : handleName;
                 targetPageUrl = limitedPageUrl;
                 targetTabName = limitedTabName;
+                selection = "limited values, inside the window";
+            } else {
+                selection = now < startTime
+                        ? "base values, before the window"
+                        : "base values, after the window";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Window check for " + withoutQuery(handleName)
+                        + ": now=" + now + ", " + describeWindow());
             }
         }
         // The handle name forms the base URI; any query it already has is kept and the new
@@ -215,6 +235,51 @@
         if (targetTabName != null && !targetTabName.isEmpty()) {
             builder.appendQueryParameter("tab", targetTabName);
         }
-        return builder.build().toString();
+        String targetUrl = builder.build().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built target for " + withoutQuery(handleName) + " from " + selection
+                    + ": handle=" + withoutQuery(targetHandleName)
+                    + ", url=" + describeParameter(pageUrl, targetPageUrl)
+                    + ", tab=" + describeParameter(tabName, targetTabName));
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Warns about a window that can never select the limited values: one with a single bound set,
+     * or one that ends before it starts. Two unset bounds are normal and log nothing.
+     */
+    private void warnAboutUnusableWindow() {
+        boolean startSet = startTime != DEFAULT_TIME;
+        boolean endSet = endTime != DEFAULT_TIME;
+        if (startSet != endSet) {
+            Log.w(TAG, "Limited values ignored for " + withoutQuery(handleName) + ": only "
+                    + (startSet ? "startTime" : "endTime") + " is set, " + describeWindow());
+        } else if (startSet && startTime > endTime) {
+            Log.w(TAG, "Limited values ignored for " + withoutQuery(handleName)
+                    + ": the window ends before it starts, " + describeWindow());
+        }
+    }
+
+    private String describeWindow() {
+        return "startTime=" + startTime + ", endTime=" + endTime;
+    }
+
+    /**
+     * Tells what became of a query parameter without revealing its value.
+     */
+    private static String describeParameter(@Nullable String base, @Nullable String chosen) {
+        if (chosen != null && !chosen.isEmpty()) return "added";
+        return base != null && !base.isEmpty() ? "dropped" : "none";
+    }
+
+    /**
+     * Cuts a handle at its first question mark for logging. Accepts null, because a target with
+     * only a limited handle name must not fail on account of its log lines.
+     */
+    @Nullable
+    private static String withoutQuery(@Nullable String handle) {
+        int queryStart = handle != null ? handle.indexOf('?') : -1;
+        return queryStart >= 0 ? handle.substring(0, queryStart) : handle;
     }
 }
